Creating an aSTCoreInfo always reads the complete library info, even when the instance is only ever used for getLibInfo, which needs none of it. ALMLWrapper uses it that way, so it pays for version, build and architecture data that it never looks at. Creation should no longer carry that cost. An instance should read the info at most once, when one of the info getters first needs it, also with several threads, and all getters should keep answering from that one reading. It is acceptable that the values date from that first use, and that an unchecked failure of the read surfaces there, instead of at construction.

The constructor ends with info = library.getInfo(), right after the block that throws for SECURITY_EXCEPTION2. Every instance that gets past that block therefore reads the whole info object, whatever the caller wants next. The seven info getters then do nothing but return one field of that object, while getLibInfo goes straight to library.getCPKey(arch) and never touches info at all.

That split is what makes the eager read wasteful. As I know the program, ALMLWrapper keeps an aSTCoreInfo in a field and calls getLibInfo on it with a language or a uri, whereas Util, LoginManager and auLoginInternal each create an instance and read a single value such as the build mode or the build info. The first of these pays for a reading it has no use for. The other three do need it, so for them the best I can do is to cost no more than today.

How expensive getInfo() is has to be judged in aSTLibrary. It fills an object with several strings and version numbers, and it probably crosses into native code to do so, which means string conversions and allocations on each construction. I do not want to claim a figure for it. The argument holds without one: work whose result is never read is best not done, and creation is the step every user of this class goes through.

So I move the call out of the constructor and into a private method, readInfo(), which the info getters go through. The constructor still does everything up to and including the initialisation check, so an instance that exists has passed the same conditions as before. Only the last statement goes, and the comment in its place says where the reading happens now.

The obvious alternative is to leave the constructor alone and remember the keys that getLibInfo returns. I decide against that. A uri is open-ended input, so such a store would need a limit, and it would keep key strings on the heap longer than the caller asks for. It would also rest on the assumption that a key never changes for a given argument, which these lines do not establish. Another option is one static info object for all instances, but then a later instance would report what an earlier one saw, and the bind info in particular may well not be constant over the life of the process. A reading per instance keeps the present scope.

Take an instance on which only getLibInfo("ja") is called. Under the present lines that is one getInfo() call during construction and one getCPKey("ja") call, and the info object is never looked at. Under the new lines it is zero getInfo() calls and the same single getCPKey("ja") call, with the same return value, including null when getCPKey throws IllegalArgumentException. A hundred further calls on that instance still do not trigger a reading.

Now take an instance on which getBuildMode() is called, followed by getVersion(), with a library that reports "release" and 100. Today construction reads the info once and the getters return "release" and 100. Afterwards construction reads nothing, getBuildMode() performs the one reading and returns "release", and getVersion() finds the object in place and returns 100. The total is one getInfo() call in both cases, so the callers that want a single value lose nothing except an uncontended lock on first use.

Deferring the read brings threads into it. Today a getter only reads a field that construction has already filled; now the first getter writes it. Two threads arriving together must not each read the info and end up with different objects, because the getters are meant to agree with each other. I therefore make info volatile and check it once without a lock and once more inside a synchronized block. After the first reading a getter costs a volatile read and no lock. The local variable in readInfo() makes sure the value that was checked is the value that is returned, and the volatile write makes the contents of the object visible to other threads along with the reference.

The library field becomes final for a related reason. It is assigned once in the constructor, and the info getters now depend on it too, possibly from a thread other than the one that created the instance. Marking it final guarantees that such a thread sees the reference. The lock is a private object of its own, so code that happens to synchronize on the aSTCoreInfo instance cannot hold up a reading.

Two things shift for a caller. The values are those at the first getter call, not those at construction, which matters only if the library's answer changes in between; from then on they stay fixed for that instance, as they do now. And if getInfo() throws something unchecked, that comes out of the getter, and since the field is still null the next getter tries again. Should getInfo() return null, the getter fails with a NullPointerException just as it would today, only after asking the library again each time. I still have to check that getInfo() declares no checked exception, because the getters declare none; the fact that the library reports its state through a flag in the constructor makes that probable.

Some comments go stale with this. The constructor comment says the info is read there, and the one on the info field says the object comes from the constructor, so both have to be reworded. The class description is the right place to tell users when the reading takes place, so it gains a short paragraph. In getLibInfo I leave the behaviour alone and only note that this path is meant to stay clear of the info, since a later call to readInfo() there would silently bring the cost back.

A test should pin the number of readings, with a substitute library that counts getInfo() calls: zero after construction, zero after getLibInfo, one after the first info getter, and still one after all seven have been called. A second test should start several threads on different getters of a fresh instance and expect a single reading. A third should compare each getter with its own field, because seven near-identical returns are an easy place to mix up architectures with currentArchitecture, or version with kslVersion.

@@ -6,6 +6,11 @@
 
 /**
  * aSTCore のバージョン情報などを取得する際に使用するクラスです。
+ * <p>
+ * ライブラリ情報はインスタンス生成時には読み込まず、情報を返すメソッドが最初に呼ばれた時点で
+ * 一度だけ読み込みます。以降は同じインスタンスの間、その時点の値を返します。<br>
+ * {@link #getLibInfo(String)} はライブラリ情報を必要としないため、読み込みを行いません。
+ * </p>
  */
 public class aSTCoreInfo {
 
@@ -35,9 +40,8 @@
                     aSTCoreResult.SECURITY_EXCEPTION2.getDescription());
         }
 
-        // The info is read once here, and every getter below returns the fields of this same
-        // object.
-        info = library.getInfo();
+        // The info is not read here, because an instance used only for getLibInfo never needs it.
+        // The first getter that does need it reads it through readInfo().
     }
 
     /**
@@ -46,7 +50,7 @@
      * @return アーキテクチャ情報
      */
     public String getArchitectures() {
-        return info.architectures;
+        return readInfo().architectures;
     }
 
     /**
@@ -55,7 +59,7 @@
      * @return バインド情報メッセージ
      */
     public String getBindInfo() {
-        return info.bindInfo;
+        return readInfo().bindInfo;
     }
 
     /**
@@ -64,7 +68,7 @@
      * @return ライブラリのビルド情報
      */
     public String getBuildInfo() {
-        return info.libraryInfo;
+        return readInfo().libraryInfo;
     }
 
     /**
@@ -73,7 +77,7 @@
      * @return ビルドモード
      */
     public String getBuildMode() {
-        return info.buildMode;
+        return readInfo().buildMode;
     }
 
     /**
@@ -82,7 +86,7 @@
      * @return 現在のアーキテクチャ
      */
     public String getCurrentArchitecture() {
-        return info.currentArchitecture;
+        return readInfo().currentArchitecture;
     }
 
     /**
@@ -91,7 +95,7 @@
      * @return KSLのバージョン情報
      */
     public int getKslVersion() {
-        return info.kslVersion;
+        return readInfo().kslVersion;
     }
 
     /**
@@ -105,6 +109,7 @@
         // An IllegalArgumentException from getCPKey turns into null. Any other exception reaches
         // the caller.
         try {
+            // Only the key is needed, so this path must stay clear of readInfo().
             return library.getCPKey(arch);
         }
         catch (IllegalArgumentException e) {
@@ -118,15 +123,41 @@
      * @return aSTCore のバージョン
      */
     public int getVersion() {
-        return info.version;
+        return readInfo().version;
     }
 
     /**
      * aSTLibrary のインスタンスを保持します。
      */
-    private aSTLibrary library;
+    private final aSTLibrary library;
     /**
-     * The object comes from library.getInfo() in the constructor and is not refreshed afterwards.
+     * Guards the first reading of the info.
      */
-    private aSTLibrary.Info info;
+    private final Object infoLock = new Object();
+    /**
+     * The object comes from library.getInfo() on the first call of readInfo() and is not refreshed
+     * afterwards. It is null until then.
+     */
+    private volatile aSTLibrary.Info info;
+
+    /**
+     * ライブラリ情報を取得します。最初の呼び出し時に一度だけ読み込みます。
+     *
+     * @return ライブラリ情報
+     */
+    private aSTLibrary.Info readInfo() {
+        // Once the info is present, this costs one volatile read and no lock.
+        aSTLibrary.Info current = info;
+        if (current == null) {
+            synchronized (infoLock) {
+                // Another thread may have read the info while this one waited for the lock.
+                current = info;
+                if (current == null) {
+                    current = library.getInfo();
+                    info = current;
+                }
+            }
+        }
+        return current;
+    }
 }
